On a report page, when a user picks a room in the spinner and then the page's view is rebuilt (for example after going to another screen and coming back), the spinner jumps back to "all rooms" and the list reloads for every room. The page forgets the room the user was looking at. When a page sets up its spinner without asking for a specific entry, it should come back to the room chosen before, as long as that room is still in the list. Otherwise it should fall back to "all rooms". An entry the page asks for explicitly still wins.

Today `setupRoomSpinner` copies the given rooms into `this.rooms` and hands them to `DialogHelper`, which puts the "all rooms" entry at the head. It selects `selected`, where -1 means the first entry. The method then records `loadedPosition` from the spinner and loads once. The only memory of the choice is `loadedPosition`, and `onDestroyView` deliberately resets it to `INVALID_POSITION` so the new spinner loads again. The list page calls `setupRoomSpinner(rooms, -1)` from `initViews`, so every rebuilt view starts at position 0 and reloads with room id "-". The user's choice is lost even though the fragment instance, and with it its fields, survives while the view is rebuilt.

The fix is to remember the chosen room and apply it when a caller passes -1. I key the memory on the room's id, not on the spinner position. A position is only meaningful against one particular list, while the rooms handed in next time may have been reordered, added to or reduced. The id is also what `getSelectedRoomId` already hands out, so a new field `selectedRoomId` stores the same value the presenters receive. I record it in `onItemSelected` whenever a new position is loaded. I also record it right after the explicit load in `setupRoomSpinner`, so the field always matches what was last loaded.

To turn a position into an id in both places, I pull the existing expression out of `getSelectedRoomId` into a private `roomIdAt(position)`. It keeps the same bounds: position 0, and anything at or past `rooms.size()`, give "-". `getSelectedRoomId` then just passes the spinner's selected position to it, so its results do not change. The reverse lookup, `indexOfRoom`, scans `this.rooms` from index 1. It skips the "all rooms" head entry and returns `AdapterView.INVALID_POSITION` when the id is not listed.

Restoring happens after `DialogHelper` has filled the spinner, because only then does `this.rooms` line up index for index with spinner positions. If `selected < 0`, a remembered id exists, and it is found at an index above 0, I call `getRoomSpinner().setSelection(restored, false)`. The spinner's selected position updates immediately. The existing `loadedPosition = Math.max(...)` line then picks it up, and the one explicit `loadReports(false)` runs with `getSelectedRoomId()` already pointing at that room. When the spinner lays out and fires its first callback at the same position, `position != loadedPosition` is false, so there is still exactly one load. I pass `false` for animate because this restores state rather than responding to a user gesture.

I considered two alternatives. One is to make callers pass the remembered position themselves. That would push the same bookkeeping into every page, and the list page always passes -1 today. The other is to store the position instead of the id. That restores the wrong room whenever the list changes, and the base class already has the id-to-position mapping it needs. An explicit `selected >= 0` still bypasses the restore, so pages that choose their own entry behave as before.

Here is an example. The rooms are A with id "7" and B with id "9", so the spinner holds "-", A, B. The user picks position 2, which loads with "9" and remembers "9". After the view is rebuilt, `setupRoomSpinner(rooms, -1)` today ends at position 0 and loads "-". With the change, `indexOfRoom("9")` is 2, the spinner is set to 2, `loadedPosition` becomes 2, and the load uses "9". If B is missing from the new list, the lookup returns `INVALID_POSITION`, the spinner stays on "all rooms", and the remembered id becomes "-".

Some edge cases remain. A remembered "-" never matches because the scan starts at 1, so it simply stays on the first entry. Before any room has been loaded the field is null and nothing is restored. The memory lives in a plain field and so does not survive the process being recreated. That is acceptable for this scope, since the fragment keeps no other saved state about the spinner either. `getRooms()` and direct reads of the spinner position, as one page does, still see the restored position and the same list.

Several comments need updating. The `setupRoomSpinner` javadoc now describes what -1 does, and the `onDestroyView` comment notes that the room id is kept while `loadedPosition` is reset. A test should pin three things: after selecting a room and rebuilding the view, the spinner position and `getSelectedRoomId()` match the earlier room with a single `loadReports` call; a removed room falls back to position 0 and "-"; and an explicit `selected` ignores the remembered room.

@@ -43,6 +43,11 @@
     private ItemClickListener itemClickListener;
     /** The spinner position last loaded, so the spinner's first layout does not load twice. */
     private int loadedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The id of the room last loaded, kept while the view is recreated so that the next
+     * setupRoomSpinner with -1 comes back to it; null until a room is loaded.
+     */
+    private String selectedRoomId;
 
     public abstract int getLayoutId();
 
@@ -93,7 +98,9 @@
 
     /**
      * Fills the room spinner with "all rooms" followed by {@code rooms} and selects
-     * {@code selected} (-1: the first entry), then loads that room's list. Later choices load again.
+     * {@code selected}, then loads that room's list. Later choices load again. With -1 the room
+     * chosen before the view was recreated is selected again if it is still listed, otherwise the
+     * first entry.
      */
     public void setupRoomSpinner(List<RoomEntity> rooms, int selected) {
         this.rooms.clear();
@@ -110,6 +117,7 @@
                         // position 2 loads.
                         if (position != loadedPosition) {
                             loadedPosition = position;
+                            selectedRoomId = roomIdAt(position);
                             loadReports(false);
                         }
                     }
@@ -118,17 +126,39 @@
                     public void onNothingSelected(AdapterView<?> parent) {
                     }
                 });
+        if (selected < 0 && selectedRoomId != null) {
+            // this.rooms now holds "all rooms" at its head, so the index is a spinner position.
+            int restored = indexOfRoom(selectedRoomId);
+            if (restored > 0) {
+                getRoomSpinner().setSelection(restored, false);
+            }
+        }
         // Recorded before the explicit load, so the spinner's own first callback for the same
         // position is skipped; -1 (nothing selected) counts as 0.
         loadedPosition = Math.max(getRoomSpinner().getSelectedItemPosition(), 0);
+        selectedRoomId = roomIdAt(loadedPosition);
         loadReports(false);
     }
 
     /** The id of the room chosen in the spinner, "-" for all rooms. */
     public String getSelectedRoomId() {
-        int position = getRoomSpinner().getSelectedItemPosition();
+        return roomIdAt(getRoomSpinner().getSelectedItemPosition());
+    }
+
+    /** The id of the room at a spinner position, "-" for all rooms. */
+    private String roomIdAt(int position) {
         // Position 0 and any position past the list fall back to all rooms.
         return position > 0 && position < rooms.size() ? rooms.get(position).getId() : "-";
+    }
+
+    /** The spinner position of the room with the given id, INVALID_POSITION if it is not listed. */
+    private int indexOfRoom(String roomId) {
+        for (int i = 1; i < rooms.size(); i++) {
+            if (roomId.equals(rooms.get(i).getId())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public View getHeaderView() {
@@ -160,7 +190,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A new view gets a new spinner, whose first selection must load again.
+        // A new view gets a new spinner, whose first selection must load again; selectedRoomId is
+        // kept so that spinner can come back to the same room.
         loadedPosition = AdapterView.INVALID_POSITION;
     }
 }
